The shared logo thumbnail is shrunk far more than it needs to be. The 32 KB limit is checked against raw pixel bytes, although what gets shared is a PNG, so a square logo ends up at about 90x90 however small its PNG is. The logo should stay as large as possible while its PNG is at most 32 KB, and keep its proportions. If the logo cannot be encoded, callers should get null rather than empty or partial bytes, and no empty thumbnail file should be left behind. Thumbnail bytes supplied by a caller must still be written unchanged.

The logo helper decodes the app logo, compares getByteCount with 32 * 1024, and scales the bitmap down when the raw pixels exceed that. Only afterwards does it compress to PNG. What it returns is the compressed array, so the number it limits is not the size of the thing it hands out.

The two sizes are only loosely related. Raw bytes depend on dimensions and pixel format alone, while a PNG also depends on the picture: a logo with flat areas compresses to a small fraction of its pixels, and a busy one compresses much less. With four bytes per pixel, 32 KB of raw data is only 8,192 pixels. Any larger square logo therefore collapses to roughly 90 pixels a side, even when its PNG would be comfortably small at full size.

The existing comment already gives a useful case. A 128x128 bitmap holds 65,536 raw bytes, the ratio is 2, the divisor is about 1.414, and the result is 90x90. Suppose the full-size PNG of that logo is 9,000 bytes. It already fits the limit with plenty of room, yet today it still loses half its pixels. Once the encoded length is what I check, the first encoding passes and the logo goes out at 128x128.

The direct answer is to encode first, look at the length, and shrink only when the PNG is too big. I considered keeping the single calculation and simply allowing a larger raw budget, since that would be a one-number change. It would still be a guess about how well the picture compresses: too strict for a flat logo and too loose for a detailed one, where it could let the PNG exceed the limit. Measuring removes the guess.

When an encoding is too big, the square root idea in the present code remains a good estimate, because bytes grow roughly with area. I apply it to the encoded length instead. For a 256x256 logo whose PNG is 50,000 bytes, 32,768 over 50,000 gives a scale of about 0.81, so the next attempt is 207x207. Today the same logo has 262,144 raw bytes, a divisor of about 2.83, and comes out at 90x90.

An estimate can miss, since a reduced picture often needs more bytes per pixel than the large one did. So this has to be a loop rather than one correction. If the 207x207 attempt came out at 34,000 bytes, the square root alone would ask for a scale of about 0.98, and the loop could creep towards the limit over many encodings. I cap the factor at 0.9 for every retry, which brings the next attempt to 186x186 in this example.

That cap also settles termination. The accumulated scale falls by at least a tenth each time, so the dimensions keep heading down, and I clamp each side to a minimum of one pixel so that a very long, thin image never asks for a zero-sized bitmap. A bitmap of one pixel encodes to far less than 32 KB, so the loop cannot run forever. The price is that the result may be slightly smaller than the very largest size that fits, which seems a fair trade for few attempts.

Each attempt should start from the decoded logo, not from the previous reduced copy. Resampling a resampled picture softens it a little more every time, and truncating both sides to integers over and over lets the aspect ratio drift. Keeping one accumulated scale and applying it to the source dimensions avoids both. The reduced copies are temporary, so I recycle each one after encoding, with a check that it is not the source itself, because createScaledBitmap may return its input when the size does not change.

Compression then happens in more than one place, so it belongs in its own small helper with the present stream handling and its logging. While there, I want to respect the boolean that compress returns. The present code ignores it and takes whatever is in the stream. In a loop that tests for a small enough length, an empty array from a failed compression would look like a perfect fit, so a false result has to count as a failure.

A failed encoding therefore produces a log entry and null, the same outcome an exception during compression has now. The logo helper passes that null on without retrying at a smaller size, because a failure to encode says nothing about dimensions. This is a visible difference only for the false case, where callers today receive empty or partial bytes. I state the null result in the helper's comment instead of adding an annotation, so the Kotlin callers see the same declared type as before.

The file helper needs a matching adjustment. It creates the temp file first, and when no data was passed it asks for the logo. If that gives null now, the stream is opened, writing the null array throws, the broad catch logs it, and the method returns null with an empty file left on disk. I check for null right after asking for the logo, delete the freshly created file, and return null. The return value for that situation stays what it is, without going through an exception.

Bytes that a caller passes to the file helper should not be resized. The limit in this code is about the logo, and a share may bring its own thumbnail, which one handler hands over for writing. Re-encoding that data would change content nobody asked to change, so I document that only the fallback logo is held to the limit. The handlers that set the logo as a message's thumbnail data need no change, since the method keeps its name and signature.

There is a cost in time. A logo that fits is encoded once, as now, but at full size, and a large detailed one may be encoded two or three times. The share steps run one after another on the calling thread, which is probably the main thread. For a bitmap of logo dimensions I consider that acceptable, and the cap on the retry factor keeps the number of attempts low.

A test should pin down the outcome, not the number of attempts. A flat 128x128 logo must come back decodable at 128x128, and a noisy large one must come back at no more than 32,768 bytes with its proportions intact to within a pixel of rounding. A compression that reports false must give null, and the file helper called without data in that state must return null and leave no file. Supplied bytes must appear in the file exactly as passed.

@@ -2,7 +2,8 @@
  * Base for share channels: share() stores the activity, calls reset and createApi, stops with the
  * target's not-installed toast when isInstalled is false, and otherwise runs prepareData and then
  * send. Subclasses keep per-share state in fields between those steps. Two helpers produce a PNG
- * thumbnail, createLogoBytes from the app logo and writeThumbnailFile as a fixed temp file.
+ * thumbnail, createLogoBytes from the app logo and writeThumbnailFile as a fixed temp file. The
+ * logo is shrunk only as far as its encoded PNG needs to fit MAX_THUMBNAIL_BYTES.
  */
 package app.share;
 
@@ -30,6 +31,15 @@
 public abstract class ShareHandler {
     protected static final TaggedLogger log = TaggedLogger.forClass(ShareHandler.class);
     /**
+     * Largest size of the logo thumbnail in bytes, measured on the encoded PNG.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 32 * 1024;
+    /**
+     * Upper bound for the factor applied to each side when a thumbnail is still too big. It keeps
+     * a PNG just over the limit from being retried many times at almost the same size.
+     */
+    private static final double MAX_RETRY_SCALE = 0.9;
+    /**
      * Set at the start of each share() call and read by subclasses in createApi, isInstalled and
      * send.
      */
@@ -60,26 +70,60 @@
     /**
      * 产生分享的缩略图的字节数组
      *
-     * @return 缩略图字节数组
+     * @return 缩略图字节数组 (a PNG of at most MAX_THUMBNAIL_BYTES), or null when the logo cannot be
+     * encoded
      */
     protected byte[] createLogoBytes() {
         Bitmap thumBmp = BitmapFactory.decodeResource(Evernote.getEvernoteApplicationContext().getResources(),
                 R.drawable.ic_eldaren_logo);
-        // Shrinks until raw pixel bytes are about 32 KB: each side is divided by the square root
-        // of the overshoot, e.g. a 65,536-byte 128x128 bitmap gives ratio 2, scale about 1.414 and
-        // a 90x90 result.
-        if (thumBmp.getByteCount() > 32 * 1024) {
-            double targetScale = Math.sqrt(1.0 * thumBmp.getByteCount() / (32 * 1024));
-            thumBmp = Bitmap.createScaledBitmap(thumBmp, (int) (thumBmp.getWidth() / targetScale),
-                    (int) (thumBmp.getHeight() / targetScale), true);
-        }
+        // The size of a PNG depends on the picture, so the logo is encoded first and shrunk only
+        // while the result is too big. Each side is multiplied by the square root of limit / size,
+        // e.g. a 256x256 logo with a 50,000-byte PNG gives scale about 0.81 and a 207x207 retry.
+        byte[] encoded = encodePng(thumBmp);
+        double scale = 1.0;
+        while (encoded != null && encoded.length > MAX_THUMBNAIL_BYTES) {
+            double fit = Math.sqrt(1.0 * MAX_THUMBNAIL_BYTES / encoded.length);
+            scale *= Math.min(fit, MAX_RETRY_SCALE);
+            encoded = encodeScaled(thumBmp, scale);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes a smaller copy of the bitmap. The scale is relative to the full-size source, so
+     * repeated attempts neither blur the picture further nor distort its proportions.
+     *
+     * @return the PNG bytes, or null when the copy cannot be encoded
+     */
+    private byte[] encodeScaled(Bitmap source, double scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] encoded = encodePng(scaled);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Compresses the bitmap to PNG at its current dimensions.
+     *
+     * @return the PNG bytes, or null when the bitmap cannot be encoded
+     */
+    private byte[] encodePng(Bitmap bitmap) {
         byte[] data = null;
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            // PNG at quality 100; if compression throws, the error is logged and null is returned.
-            thumBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            data = output.toByteArray();
+            // PNG is lossless and ignores the quality value, so only the dimensions change the
+            // size. If compression throws or reports failure, it is logged and null is returned.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                data = output.toByteArray();
+            } else {
+                log.errorWithThrowable("Bitmap to byte array failed", null);
+            }
         } catch (Exception e) {
             log.errorWithThrowable("Bitmap to byte array got exception: " + e, null);
         } finally {
@@ -94,6 +138,13 @@
         return data;
     }
 
+    /**
+     * Writes a thumbnail to the shared temp folder.
+     *
+     * @param data bytes to write as they are, or null to write the app logo; only the logo is held
+     *             to MAX_THUMBNAIL_BYTES
+     * @return the file, or null when the logo cannot be encoded or writing fails
+     */
     protected File writeThumbnailFile(@Nullable byte[] data) {
         BufferedOutputStream out = null;
         try {
@@ -109,6 +160,11 @@
             }
             if (data == null) {
                 data = createLogoBytes();
+                if (data == null) {
+                    // Nothing to write, so do not leave the empty file behind.
+                    imageFile.delete();
+                    return null;
+                }
             }
             out = new BufferedOutputStream(new FileOutputStream(imageFile));
             out.write(data);
